When a barracks upgrade reply arrives, the callback that refreshes the unit upgrade view does everything in one block. It searches with a labelled break, tracks the result in two variables that are only meaningful together, and then repeats the view request and its delivery in two nearly identical branches. Anyone changing what is sent must change it twice and keep both copies in step.

Please restructure this so that choosing the entity to show is separate from showing it, and the request is made in one place. What the user sees must not change, including the fallback when no unit matches.

The work in onServiceResult has two halves. The first decides which BarracksUpgradeUnitEntity the upgrade view should show, and the second wraps that entity in a ViewRequest and hands it to the controller's listener. Only the first half depends on the reply's contents. The present code lets that distinction leak into the second half: it ends in an if and an else that each build a BarracksUpgradeUnitView request with the same bundle and each call controller.listener.onResult. The entity is the only thing that differs between them.

The cause is the way the search reports its result. It leaves two locals behind, groupItem and unitItem, both starting as null and both assigned just before a break to the escape label. The test afterwards checks each for null, and a comment has to explain that they are always set together. That is a lot of machinery for one question: was the unit found, and if so, what should be shown? Once the search answers with the entity itself, the pair, the label and the explanatory comment have no job left.

So I want a private method that takes the reply and returns the entity to show. It walks the groups and their units, and on the first id that equals unitEntity.upgrade.id it returns what BarracksUpgradeView.createUpgradeEntity builds from the reply, that unit and that group. If both loops finish, it returns unitEntity. A plain return leaves both loops at once, which is exactly what the labelled break is for today. onServiceResult then keeps the guard on callback, the cast, one request and one delivery.

I considered keeping the search inline and only merging the two branches, by assigning a local entity before a single request. That removes the duplication but keeps the label and the paired locals, and the callback still mixes choosing with sending. Splitting the search further, with one method for groups and another for units, goes too far the other way: the inner one would have to signal absence with null, which brings back the kind of check I want to drop. One method with two short loops is the smallest shape that gives a complete answer.

Take a reply with two groups, the first holding units "a1" and "a2", the second holding "b1" and "b2", while the stored upgrade id is "b1". Today the loops reach "b1", set groupItem to the second group and unitItem to that unit, jump out, and take the else branch, which creates the entity and sends it. With the new method the same three comparisons happen, the same three arguments go to createUpgradeEntity, and the result goes out in the single request. In neither version is "b2" examined.

Now let the stored id be "z9" with the same reply. Today all four units are compared, both locals stay null, and the first branch sends unitEntity. In the new shape the loops run to their end and the method returns unitEntity, so the listener receives a request carrying the very same object. A reply with an empty groups array behaves the same way, as does one whose groups all have empty units arrays. If an id appears twice, the earlier occurrence wins in both versions, because the order of traversal is the same.

The assumptions about the reply need to survive as they are. The unit's own id stays the receiver of equals, so a unit with a null id still fails with a NullPointerException if the search reaches it before a match, and still does no harm if it sits after the match. A null stored id simply matches nothing and leads to the fallback. I am not softening any of this here, since turning a malformed reply into a quiet fallback would be a different decision. The comment about non-null arrays belongs next to the loops, so it moves with them, and the callback keeps only the remark about the result's type.

Nothing outside the class should need to move. BarracksUpgradeView2 constructs this callback with its controller, the controller's listener and its model, and the constructor is not involved. The new method is private, so it adds nothing for callers to learn. The description at the top of the file says that a request goes out in both cases; that remains true, but I would reword it to say that whichever entity is chosen goes out in one request, since that is now how the code reads.

A test should pin down the outcome at the controller's listener: a match in a later group yields one request with an entity built from that group and unit, and no match yields one request holding the stored entity itself, checked by identity. Both should carry the stored bundle. A third case with a null inherited callback should confirm that the listener hears nothing, because that guard still surrounds all of the work.

@@ -2,8 +2,9 @@
  * Rebuilds the unit upgrade view for one unit from a barracks upgrade reply. It searches the
  * reply's groups for the unit whose id equals the upgrade id held in unitEntity. On a match it
  * builds a new entity from the reply, that group and that unit; otherwise it reuses the stored
- * unitEntity. In both cases a BarracksUpgradeUnitView request with the stored Bundle goes to the
- * controller's listener, not to the inherited callback, which serves only as the guard.
+ * unitEntity. Whichever entity is chosen goes out in one BarracksUpgradeUnitView request with the
+ * stored Bundle. The request goes to the controller's listener, not to the inherited callback,
+ * which serves only as the guard.
  */
 package org.pelrirel.android.v6.mvc.controller.barracks;
 
@@ -45,41 +46,30 @@
     @Override
     public final <E extends Serializable> void onServiceResult(E result) {
         if (callback != null) {
-            // Assumes the result is a BarracksUpgradeEntity whose groups array and units arrays
-            // are non-null, because both are iterated directly.
+            // Assumes the result is a BarracksUpgradeEntity.
             BarracksUpgradeEntity entity = (BarracksUpgradeEntity) result;
-            BarracksUpgradeEntity.GroupsItem groupItem = null;
-            BarracksUpgradeEntity.GroupsItem.UnitsItem unitItem = null;
-            BarracksUpgradeEntity.GroupsItem[] groupsArray = entity.groups;
-            // find the group and unit matching the upgraded unit
-            escape:
-            for (BarracksUpgradeEntity.GroupsItem group : groupsArray) {
-                BarracksUpgradeEntity.GroupsItem.UnitsItem[] unitsArray = group.units;
-                for (BarracksUpgradeEntity.GroupsItem.UnitsItem unit : unitsArray) {
-                    String unitId = unit.id;
-                    // The unit's id is the receiver of equals, so each unit in the reply must have
-                    // a non-null id.
-                    if (unitId.equals(unitEntity.upgrade.id)) {
-                        groupItem = group;
-                        unitItem = unit;
-                        break escape;
-                    }
-                }
-            }
-            // The two values are always set together, so either one being null means no unit id
-            // matched.
-            if (groupItem == null || unitItem == null) {
-                ViewRequest viewReq = new ViewRequest(BarracksUpgradeUnitView.class, unitEntity,
-                        bundle);
-                controller.listener.onResult(viewReq);
-            } else {
-                BarracksUpgradeUnitEntity upgradeUnitEntity = BarracksUpgradeView.createUpgradeEntity(entity,
-                        unitItem, groupItem);
-                ViewRequest viewReq = new ViewRequest(BarracksUpgradeUnitView.class, upgradeUnitEntity,
-                        bundle);
-                controller.listener.onResult(viewReq);
-            }
+            ViewRequest viewReq = new ViewRequest(BarracksUpgradeUnitView.class,
+                    resolveUnitEntity(entity), bundle);
+            controller.listener.onResult(viewReq);
         }
     }
 
+    /**
+     * Chooses the entity to show: a new one built from the first unit in the reply whose id equals
+     * the upgrade id, or the stored unitEntity when no unit matches. The groups array and the units
+     * arrays must be non-null, because both are iterated directly.
+     */
+    private BarracksUpgradeUnitEntity resolveUnitEntity(BarracksUpgradeEntity entity) {
+        for (BarracksUpgradeEntity.GroupsItem group : entity.groups) {
+            for (BarracksUpgradeEntity.GroupsItem.UnitsItem unit : group.units) {
+                // The unit's id is the receiver of equals, so each unit in the reply must have
+                // a non-null id.
+                if (unit.id.equals(unitEntity.upgrade.id)) {
+                    return BarracksUpgradeView.createUpgradeEntity(entity, unit, group);
+                }
+            }
+        }
+        return unitEntity;
+    }
+
 }
